The exponential backoff policy used by the request rate limiter always starts at 2 seconds, is capped at one hour, and picks a jitter of 0 to 59 seconds. None of this can be changed, so an app that needs a shorter first wait, a lower ceiling, or no jitter in deterministic tests has no option. Callers should be able to give their own initial wait, maximum wait and jitter bound, and invalid values should be rejected. The existing no-argument construction must behave exactly as it does today, because the rate limiter relies on it.

Today the policy keeps two public fields, mWaitPeriodSeconds and mJitterTimeSeconds. The constructor seeds them with 2 and with random.nextInt(60). After a 5xx, allowRequest rejects while the time since the last entry is at most the wait plus the jitter, in milliseconds. When it lets a request through, it doubles the wait with Math.min(mWaitPeriodSeconds*2, 3600). isPolicyApplicable puts the wait back to 2 whenever the last entry was not an INTERNAL_SERVER_ERROR. The literals 2, 3600 and 60 therefore define the whole backoff curve, and the 2 appears in two places.

The gap is that a caller can only shape that curve by reaching into the public fields after construction. That breaks in practice, because the reset in isPolicyApplicable always writes the literal 2 back, and the cap stays at 3600 whatever the caller does. A test that wants a predictable window can turn off the jitter only by overwriting mJitterTimeSeconds after construction.

I will add a second constructor that takes the initial wait, the maximum wait and an exclusive upper bound for the jitter. Both of the new wait values are stored in private final fields. The no-argument constructor delegates to it with named defaults of 2, 3600 and 60. The rate limiter builds the policy with new ExponentialBackoffRequestRatePolicy(), so that call keeps its exact behaviour, including a single Random drawing nextInt(60). The reset in isPolicyApplicable uses the stored initial value, and the doubling uses the stored maximum. I keep the two existing public fields and their names, since other code may read them.

I could keep the writable public fields as the way to configure the policy, but that does not solve the reset problem and it leaves the cap fixed. Setters would let the configuration change while a backoff is in progress, which makes the state hard to reason about. Constructor arguments fixed for the life of the instance match how the jitter already works, since it is chosen once per instance.

The constructor validates its arguments. The initial wait must be at least 1 second, because with 0 doubling never grows it. The maximum must not be below the initial wait. The jitter bound must not be negative. A jitter bound of 0 means no jitter, so I skip the Random call in that case, since nextInt(0) throws. Invalid values raise IllegalArgumentException with a short message.

Once the maximum is configurable, overflow becomes a real risk that the hardcoded 3600 used to hide. If someone passes a maximum near Integer.MAX_VALUE, mWaitPeriodSeconds*2 can wrap negative, and Math.min would then keep the negative value. So I compare the wait against half the maximum instead: above it, the wait goes straight to the maximum, and otherwise it doubles. For positive values this gives the same result as min(2w, max). Integer division rounds the half down, and a wait at exactly half stays below or at the maximum after doubling. The sum of wait and jitter inside TimeUnit.SECONDS.toMillis is an int addition, so I widen it to long before adding. The comment "up to one hour" becomes "up to the maximum wait period", and the comment about 0 to 59 seconds of jitter is reworded to describe the configurable bound. The class Javadoc states the defaults.

Here is an example with the defaults. After the first 5xx with jitter j, the window is 2 + j seconds. Each allowed retry doubles it: 4, 8, and so on up to 1024, then 2048. Since 2048 is above 1800, the next value is 3600, and min(4096, 3600) also gives 3600 in the current code. With a custom policy of initial 5, maximum 7 and jitter bound 0, the first window is exactly 5 seconds. Because 5 is above 7/2 = 3, the next wait is 7, the same as min(10, 7). It then stays at 7. If the last entry is not a 5xx, isPolicyApplicable sets the wait back to 5 rather than 2.

A test should check several things. The default construction starts at 2, has jitter in [0, 59], and reaches 3600 after the same number of allowed requests as before. A custom instance resets to its own initial value, never goes past its maximum, and has jitter 0 when the bound is 0. A maximum close to Integer.MAX_VALUE must never produce a negative wait. Each invalid argument combination must throw.

Nothing else in the file changes. historySizeRequired still returns 1, and the assumption in allowRequest that the history is not empty still holds, since that depends only on how isPolicyApplicable is called before it.

@@ -14,17 +14,54 @@
 /***
  * Rate limiting policy.
  * 
+ * Backs off exponentially after a 5xx response. The initial wait period, the maximum wait period
+ * and the exclusive upper bound of the per-instance jitter can be configured; the no-argument
+ * constructor uses 2 seconds, 3600 seconds and a jitter of 0 to 59 seconds.
  */
 public class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy {
 
+    private static final int DEFAULT_INITIAL_WAIT_PERIOD_SECONDS = 2;
+    private static final int DEFAULT_MAX_WAIT_PERIOD_SECONDS = 3600;
+    private static final int DEFAULT_MAX_JITTER_SECONDS = 60;
+
     public int mWaitPeriodSeconds;
     public int mJitterTimeSeconds;
+    private final int mInitialWaitPeriodSeconds;
+    private final int mMaxWaitPeriodSeconds;
 
     public ExponentialBackoffRequestRatePolicy() {
-        Random random = new Random();
-        // Jitter of 0 to 59 seconds is fixed per instance so clients do not retry in lockstep.
-        mJitterTimeSeconds = random.nextInt(60);
-        mWaitPeriodSeconds = 2;
+        this(DEFAULT_INITIAL_WAIT_PERIOD_SECONDS, DEFAULT_MAX_WAIT_PERIOD_SECONDS,
+                DEFAULT_MAX_JITTER_SECONDS);
+    }
+
+    /**
+     * @param initialWaitPeriodSeconds wait period after the first 5xx, at least 1
+     * @param maxWaitPeriodSeconds upper bound of the wait period, not below the initial one
+     * @param maxJitterSeconds exclusive upper bound of the jitter, 0 disables the jitter
+     */
+    public ExponentialBackoffRequestRatePolicy(final int initialWaitPeriodSeconds,
+            final int maxWaitPeriodSeconds,
+            final int maxJitterSeconds) {
+        if (initialWaitPeriodSeconds < 1) {
+            throw new IllegalArgumentException("initialWaitPeriodSeconds must be at least 1");
+        }
+        if (maxWaitPeriodSeconds < initialWaitPeriodSeconds) {
+            throw new IllegalArgumentException(
+                    "maxWaitPeriodSeconds must not be less than initialWaitPeriodSeconds");
+        }
+        if (maxJitterSeconds < 0) {
+            throw new IllegalArgumentException("maxJitterSeconds must not be negative");
+        }
+        mInitialWaitPeriodSeconds = initialWaitPeriodSeconds;
+        mMaxWaitPeriodSeconds = maxWaitPeriodSeconds;
+        // Jitter below maxJitterSeconds is fixed per instance so clients do not retry in lockstep.
+        if (maxJitterSeconds > 0) {
+            Random random = new Random();
+            mJitterTimeSeconds = random.nextInt(maxJitterSeconds);
+        } else {
+            mJitterTimeSeconds = 0;
+        }
+        mWaitPeriodSeconds = initialWaitPeriodSeconds;
     }
 
     @Override
@@ -40,12 +77,16 @@
             RequestEntry requestEntry = entries.get(entries.size()-1);
             long timeKeptWarming = SystemClock.elapsedRealtime() - requestEntry.mElapsedRealtime;
             // Reject while still within the wait period plus jitter
-            if (timeKeptWarming <= TimeUnit.SECONDS.toMillis((mWaitPeriodSeconds+mJitterTimeSeconds))) {
+            if (timeKeptWarming <= TimeUnit.SECONDS.toMillis(((long) mWaitPeriodSeconds+mJitterTimeSeconds))) {
                 return false;
             }
         }
-        // Double the wait period for the next backoff, up to one hour
-        mWaitPeriodSeconds = Math.min((mWaitPeriodSeconds*2), 3600);
+        // Double the wait period for the next backoff, up to the maximum wait period
+        if (mWaitPeriodSeconds > mMaxWaitPeriodSeconds / 2) {
+            mWaitPeriodSeconds = mMaxWaitPeriodSeconds;
+        } else {
+            mWaitPeriodSeconds = mWaitPeriodSeconds * 2;
+        }
         return true;
     }
 
@@ -63,7 +104,7 @@
         
         if (!applicable) {
             //Previous Request was not 5xx, reset the backoff time
-            mWaitPeriodSeconds = 2;
+            mWaitPeriodSeconds = mInitialWaitPeriodSeconds;
         }
         return applicable;
     }
